Every refresh of the knowledge-point list in the result history builds each row's views from the layout again, even when the user only switches between before and after or expands the list. That is needless work on the UI thread for every tap. Refreshing should not recreate rows that already exist, while the names, stars, order and number of rows shown stay the same.

The loop in showKnowledgePoints inflates R.layout.layout_knowledge_point_level for every item it shows, finds the name TextView and the RatingBar inside it, fills both and adds the view to the container. Nothing survives to the next call. The report fragment calls this method with a list and two flags, most likely whenever the user switches level type, toggles the list or picks another chart point. All rows share one layout and differ only in a text and a rating, so parsing that XML and constructing the views again is the avoidable part.

I want to keep the inflated rows in a list owned by the view, each paired with the two children that get filled, and inflate only when the loop reaches an index that has no row yet. Take 8 items, shown collapsed, then switched to the other level type, then expanded. Today that inflates 5, 5 and 8 rows, 18 in total. With kept rows it is 5, 0 and 3, so 8 in total. What a row displays is unaffected: a level of 7 is still halved to 3.5 stars, because the name and rating are set on every pass whether the row is new or reused.

The obvious alternative is to leave rows attached and treat the container's own children as the store, trimming the surplus. That would also save detaching and re-attaching, but it ties correctness to the container holding nothing except rows of this kind, and the method would have to reconcile child counts. Keeping a separate list lets the existing removeAllViews call stay as it is, and inflation is probably the far larger cost anyway. A RecyclerView would be too much machinery for a short list like this.

Clearing the container now matters for a second reason. A view that still has a parent cannot be added again, so addView on a kept row would throw if removeAllViews had not detached it first. The comment there should say so, and the method description can no longer claim that rows are rebuilt. A shorter list after a longer one simply leaves the extra rows detached, ready for a later expansion. The price is that the view holds on to as many rows as the longest list it has shown, which is modest, and they share its context and can be collected with it.

A test should call the method collapsed with 8 items, once per level type, and check that the container has the same 5 child instances both times with ratings taken from the right level. Expanding should then give 8 children whose first 5 are those same instances. A following call with 2 differently named items should show exactly 2 rows with the new names and ratings, which guards against stale content in a reused row.

@@ -92,6 +92,24 @@
      * dropped.
      */
     public OnResultHistoryClickListener clickListener;
+
+    /**
+     * Knowledge rows inflated so far, in display order. showKnowledgePoints refills and re-attaches
+     * them, so this list only grows when more rows are needed than ever before.
+     */
+    private final List<KnowledgeRow> knowledgeRows = new ArrayList<>();
+
+    private static class KnowledgeRow {
+        final View view;
+        final TextView nameTv;
+        final RatingBar ratingBar;
+
+        KnowledgeRow(View view) {
+            this.view = view;
+            nameTv = (TextView) view.findViewById(R.id.knowledge_point_name_tv);
+            ratingBar = (RatingBar) view.findViewById(R.id.iv_diffcult);
+        }
+    }
 
     public ResultHistoryView(@NonNull Context context) {
         super(context);
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Rebuilds the rows on every call. When isHide is true it shows every item with the collapse
+     * Refills the rows on every call and inflates only those still missing.
+     * When isHide is true it shows every item with the collapse
      * icon; otherwise at most five with the expand icon, so 8 items give 5 rows or 8 rows.
      * isBefore picks which radio button is checked and highlighted and which level feeds the
      * stars.
@@ -220,7 +239,8 @@
 
 
         int size;
-        // Old rows are cleared before new ones are added so repeated calls do not stack rows.
+        // Old rows are detached first so repeated calls do not stack rows, and because a kept row
+        // can only be added again once it has no parent.
         mKnowledgePointContainerLl.removeAllViews();
         mKnowledgePointContainerLl.setVisibility(VISIBLE);
         mKnowledgePointMoreIv.setVisibility(VISIBLE);
@@ -246,18 +266,20 @@
             }
             for (int i = 0; i < size; i++) {
                 ExerciseResultItem.KnowledgeInfo knowledgeInfo = knowledgeInfoList.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_knowledge_point_level, null);
-                TextView kpNameTv = (TextView) view.findViewById(R.id.knowledge_point_name_tv);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.iv_diffcult);
-                kpNameTv.setText(knowledgeInfo.getKnowledgeName());
+                if (i == knowledgeRows.size()) {
+                    knowledgeRows.add(new KnowledgeRow(LayoutInflater.from(getContext())
+                            .inflate(R.layout.layout_knowledge_point_level, null)));
+                }
+                KnowledgeRow row = knowledgeRows.get(i);
+                row.nameTv.setText(knowledgeInfo.getKnowledgeName());
 
                 if (isBefore) {
                     // Levels are halved onto the rating bar, so a level of 7 shows as 3.5 stars.
-                    ratingBar.setRating(knowledgeInfo.getLevelBefore() / 2.0f);
+                    row.ratingBar.setRating(knowledgeInfo.getLevelBefore() / 2.0f);
                 } else {
-                    ratingBar.setRating(knowledgeInfo.getLevelAfter() / 2.0f);
+                    row.ratingBar.setRating(knowledgeInfo.getLevelAfter() / 2.0f);
                 }
-                mKnowledgePointContainerLl.addView(view);
+                mKnowledgePointContainerLl.addView(row.view);
             }
         }
     }
